The owner screen shows the end of the driver card's validity as plain text, so an expired card looks just like one with years left. Make an end date that has passed or falls within the next 30 days stand out, so the driver renews in time.

The line that fills validitystop_row_content formats Owner_DriverCardValidityStop and sets the text, and does nothing else with the date. The driver has to read it and compare it with today. The comment just below shows that the subscription's end is already judged by its distance from now, with more than 10 days ahead treated differently from the next 10 days. The card date gets no such treatment, although a driver needs a valid card to work.

I colour the date itself, because that adds no text and no row. Red means the end has passed, and the amber #B35C00 means it is still ahead but at most 30 days away. I choose 30 days rather than the subscription's 10 because replacing a card probably takes longer than renewing online. The decision goes into a small private method that takes the view and the date, so the listener gains only one call and the order of the checks is easy to read.

Take now as 1 June 2025, 12:00 UTC. With an end of 20 May 2025 the present line shows the date in whatever colour the view already has; the new code turns it red. An end of 20 June 2025 is also uncoloured today and becomes amber, since it falls before 1 July 12:00. An end of 15 September 2025 matches neither condition, so its colour is left alone. The text is the same in all three cases.

A null date returns early and keeps its colour. The red comparison is strict, so an end exactly at now is amber, and an end exactly 30 days ahead is amber too. The comparison uses the stored instant: if a card's end is saved as midnight at the start of its last day, the date turns red during that day, and that still has to be checked against how the value is stored. MiniMainActivity always passes this date as milliseconds, so that launch needs no change. A test should start the screen with an end in the past, one about ten days ahead and one a year ahead, and pin the text colour of validitystop_row_content for each, plus the untouched colour when the extra is absent.

@@ -245,6 +245,8 @@
                     ((TextView)findViewById(R.id.busdriver_stripe_content)).setText(convertBooleantoString(MSettings.ISBUS));
                     ((TextView)findViewById(R.id.driverid_content)).setText(Owner_DriverId);
                     ((TextView)findViewById(R.id.validitystop_row_content)).setText(CAccessories.DatetoyyyyMMdd(Owner_DriverCardValidityStop,Locale.getDefault(), CToolUtc.GetTimeZone(Vehicel_hostcountryCode)));
+                    // Only the colour changes here, so the font sizing below is not affected.
+                    markCardValidity((TextView)findViewById(R.id.validitystop_row_content), Owner_DriverCardValidityStop);
 
                     // There are four states. Null shows only the button. An expiry more than 10
                     // days ahead shows only the date row. An expiry within the next 10 days shows
@@ -598,6 +600,20 @@
         containerlinearlayout.setVisibility(View.VISIBLE);
     }
     /**
+     * Colours the end of the driver card's validity: red once it has passed, amber while it lies
+     * at most 30 days ahead. A later or unknown end keeps the colour the view already has.
+     */
+    private void markCardValidity(TextView validityview, Calendar validitystop){
+        if(validitystop==null)return;
+        if(validitystop.before(CAccessories.CalendarNowUTC())){
+            validityview.setTextColor(Color.RED);
+        }else {
+            if(!validitystop.after(CAccessories.CalendarNowUTCAddDays(30))){
+                validityview.setTextColor(Color.parseColor("#B35C00"));
+            }
+        }
+    }
+    /**
      * The Boolean must not be null, because toString and unboxing come first. The returned word is
      * a string resource, so it follows the locale chosen in attachBaseContext.
      */
